The log service test checks the process filter only on the lines that exist before the service starts. It never checks what happens once the service has been destroyed, beyond reader threads exiting. Nothing covers the case where external storage is not mounted. A service that keeps copying after destroy, lets later lines from other processes through, or writes files while storage is unavailable would pass today. The log service tests should cover lines that arrive later, silence after destroy, and unmounted storage. The repeated exception-wrapping wait conditions should also become easier to read.

The first test builds `LogService` from the intent the app started on its own and gives it a source file. The source holds one line from pid 4242 and one from pid 9999. The test then waits until the `_self` file contains "scan started". It checks the main log for the own line with its "  Version 1.0" suffix and checks that "not ours" is absent. A second start command follows, then one more own line, "second line". The test counts that this line appears exactly once and that it stays out of `_self`. Finally it destroys the service and waits until no `LogcatReader` thread is alive.

That covers a fair amount, but the filtering is only proven for the snapshot that exists at start. The only foreign line the test ever writes is the 9999 line in the initial file. A reader could apply the pid filter while it catches up on existing content and skip it while it follows appended lines, and the test would still pass. The same goes for the version suffix. It is only checked on "scan started", while "second line" is only searched as a bare substring.

The end of the test has a similar gap. Dead reader threads are the means, not the outcome. What matters is that nothing more reaches the log after `destroy`. A service that handed the work to some other thread or executor would satisfy the thread check and still keep writing. I want the test to append a line after destroy, give the service time, and assert that the line never shows up.

The third gap is the storage state. The test sets `MEDIA_MOUNTED` explicitly, which suggests `LogService` probably consults the external storage state before it writes. Nothing exercises the other branch. With storage unmounted the service should start and stop without failing and leave no files under `DPF/Logs`. Today that expectation is nowhere in the suite.

Each of these additions needs to wait on file contents. The two existing waits already wrap `read(...).contains(...)` in a try/catch that rethrows as `AssertionError`, because `read` throws a checked exception and the condition passed to `Photos.await` cannot. Writing that seven-line block two or three more times would bury the actual conditions. I will add a small static `contains(File, String)` that does exactly what the lambdas do now, including the rethrow, and use it in both existing waits. The conditions then read as one line each and mean the same as before. The thread condition gets the same treatment as `noReaderAlive()`. The old test uses it, and so does the new unmounted test, so the stream expression is not copied.

For the later-lines check I append a foreign line, "12-16 10:00:01.001  9999  9999 I Other: also not ours", before the own "second line" rather than after it. The reader probably processes the source in order. So by the time the await sees "second line" in the main log, the foreign line has already gone through the filter. The existing 1500 ms sleep then only adds margin and does not carry the whole check. After the single-copy assertion, I assert that "also not ours" is absent from the main log. I also assert that the main log contains "4242 I Scan: second line  Version 1.0", the same shape the comment above the first check describes.

Here is what that means for one concrete input. Under the current lines, a reader that filters only the initial snapshot would write the 9999 line at 10:00:01.001 into the main log, and every assertion would still hold. Wait, "also not ours" does contain "not ours" as a substring. So such a reader would make the existing `!read(log).contains("not ours")` fail if that check ran after the appended lines. The check sits earlier in the test, though, and runs before the appended lines exist. So it still never sees them. The new assertion runs after the appended lines have been processed, and it is the one that fails for such a reader.

I also add one missing check on the initial snapshot: "not ours" must stay out of `_self`, not only out of the main log. `_self` receives the early lines, so it is the natural place for a leak of the initial foreign line, and the test never looked there.

After `service.destroy()`, the test waits via `noReaderAlive()` exactly as before. It then appends "12-16 10:00:02.000  4242  4242 I Scan: after destroy", an own-pid line that a live reader would certainly copy, sleeps 1500 ms like the single-copy check does, and asserts that the main log does not contain "after destroy". The sleep is unavoidable here. An absence cannot be awaited, and reusing the same grace period as the duplicate check keeps the test's timing consistent.

The unmounted test follows the setup of the first test so that only the storage state differs. It overwrites the source file with a single own line, so whatever the previous test left in `LOGCAT_LOG` is gone. It sets pid 4242, sets `MEDIA_UNMOUNTED`, and takes the next started service intent, asserting it is `LogService`. It builds, creates and start-commands the service, appends a second own line, and sleeps 1500 ms. Then it asserts that `DPF/Logs` under the external storage directory either does not exist or is empty. Both are acceptable. The point is that no log file appears, not whether the service pre-creates the folder. After destroy it waits for `noReaderAlive()`, so a reader wrongly started here would also be caught, and the next test would not inherit one.

One edge case in that assertion: `File.list()` returns null for something that is not a directory. The short-circuit on `!logs.exists()` handles the missing case. If the path exists, it is the folder the service would create, so `list()` returns an array. I deliberately do not assert that no reader thread exists right after the start command. Whether the service defers the storage check until the first write is an internal choice. The observable outcome is the absence of files plus clean shutdown.

I considered folding the unmounted case into the first test by flipping the storage state mid-run. A service that reads the state once at start would then look broken for a legitimate reason, and the first test is already long. A separate test with its own fresh service says more clearly what is expected. I also left the referrer test alone. Its concerns are unrelated to the log service, and changing it here would mix two purposes.

Every existing assertion keeps its meaning. The two rewritten waits evaluate the same condition with the same exception behaviour, and the final thread wait is the same expression moved into a helper. The file header currently says the log service copies lines into dated files. I extend it to state that it does so while storage is mounted and writes nothing while it is not, so the comment matches what the suite now pins down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of two pieces of background work. The first is a log service that copies this
- * process's log lines into dated files. The second is install referrer broadcasts that must reach
+ * process's log lines into dated files while storage is mounted, and writes nothing while it is
+ * not. The second is install referrer broadcasts that must reach
  * the tracking service and yield one campaign hit. Both run off the test thread, so each check
  * waits on a condition through Photos.await.
  */
@@ -53,6 +54,23 @@
         writer.close();
     }
 
+    /**
+     * Checks a file for a piece of text from inside an await condition, where checked exceptions
+     * cannot escape.
+     */
+    private static boolean contains(File file, String text) {
+        try {
+            return read(file).contains(text);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** True once no LogcatReader thread is left running. */
+    private static boolean noReaderAlive() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof LogcatReader && t.isAlive());
+    }
+
     @Test
     public void logServiceWritesTheAppsLinesOnceThroughOneReaderUntilDestroyed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,38 +96,63 @@
         File log = new File(logs, "logcat-" + day + ".log");
         File self = new File(logs, "logcat-" + day + "_self.log");
         // Waits for the _self file first; by then the main log is expected to hold the same line.
-        Photos.await(() -> {
-            try {
-                return read(self).contains("scan started");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Photos.await(() -> contains(self, "scan started"));
         // In the main log the line carries two spaces and "Version 1.0" after the message.
         assertTrue(read(log).contains("4242 I System.out: scan started  Version 1.0"));
         assertTrue(!read(log).contains("not ours"));
+        // The early lines copied to the _self file are filtered the same way.
+        assertTrue(!read(self).contains("not ours"));
 
         // A second start command must not add a second reader. The single-copy check further down
         // proves this.
         service.startCommand(0, 2);
+        // The other process's line goes in first, so it has passed the filter by the time the
+        // app's own line shows up.
+        append(source, "12-16 10:00:01.001  9999  9999 I Other: also not ours");
         append(source, "12-16 10:00:01.000  4242  4242 I Scan: second line");
-        Photos.await(() -> {
-            try {
-                return read(log).contains("second line");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Photos.await(() -> contains(log, "second line"));
         // Gives any extra reader time to write a duplicate before the copies are counted.
         Thread.sleep(1500);
         // Equal first and last index means the line occurs exactly once.
         assertEquals("one reader, one copy", read(log).indexOf("second line"), read(log).lastIndexOf("second line"));
         // Lines added later go only to the main log, not to the _self file.
         assertTrue(!read(self).contains("second line"));
+        // Lines added after start are filtered by pid and carry the version suffix just like the
+        // lines that were there before.
+        assertTrue(!read(log).contains("also not ours"));
+        assertTrue(read(log).contains("4242 I Scan: second line  Version 1.0"));
 
         service.destroy();
         // After destroy, no LogcatReader thread may remain alive.
-        Photos.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof LogcatReader && t.isAlive()));
+        Photos.await(() -> noReaderAlive());
+        // A line added once the service is gone must stay out of the log.
+        append(source, "12-16 10:00:02.000  4242  4242 I Scan: after destroy");
+        Thread.sleep(1500);
+        assertTrue(!read(log).contains("after destroy"));
+    }
+
+    @Test
+    public void logServiceWritesNoFilesWhileStorageIsUnmounted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File source = new File(System.getenv("LOGCAT_LOG"));
+        Files.write(source.toPath(), "12-16 10:00:00.000  4242  4242 I System.out: scan started\n"
+                .getBytes(StandardCharsets.UTF_8));
+        ShadowProcess.setPid(4242);
+        // Without mounted storage there is nowhere to put the logs, so the service must start and
+        // stop quietly instead of failing.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(LogService.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<LogService> service = Robolectric.buildService(LogService.class, started).create().startCommand(0, 1);
+        append(source, "12-16 10:00:01.000  4242  4242 I Scan: second line");
+        // Gives a reader, if one was wrongly started, time to create and fill the files.
+        Thread.sleep(1500);
+        File logs = new File(Environment.getExternalStorageDirectory(), "DPF/Logs");
+        assertTrue(!logs.exists() || logs.list().length == 0);
+
+        service.destroy();
+        Photos.await(() -> noReaderAlive());
     }
 
     /**
